In the mutual-follow list, a single tap on a row's icon cancels the follow straight away. Nothing asks whether the tap was meant, and once the server accepts it the user is gone from the list. A stray touch while scrolling is enough to lose a mutual follow. Please have the icon ask first, naming the user concerned, and send the cancel request only when that is confirmed. Declining or dismissing the question must send nothing and leave the list alone. The user removed afterwards must be the one the question named, even if the list has changed meanwhile.

The icon's click listener goes straight to work today. It takes a context from the clicked view, sets a handler on the shared mlco, sets the response handler, and calls doCancelFollow with the logged-in uid and the row's followers value. No step lies between the touch and the request. The class comment says as much: every click on the icon sends a cancel-follow request, and a reply message of "1" removes the user and broadcasts "action_refresh". For something that ends a relationship between two people, that is too easy to trigger by accident.

What I want is a question in between. A plain AlertDialog does this with nothing beyond the platform: a title, a message with the user's name, a button that goes ahead and one that backs out. The alternative of sending at once and offering an undo is worse here, because it would need a second server request to follow again, and nothing in this code does that. A long press in place of a tap would cut down accidents, but it hides the action and still never says who is about to be dropped.

The present body of the click listener can stay almost as it is if it becomes the listener of the dialog's positive button. DialogInterface.OnClickListener has an onClick of its own, so the handler setup and the doCancelFollow call fit inside it at the same depth. The icon then gets a small listener that only opens the dialog. This also keeps everything that touches mlco behind the confirmation. That matters because mlco is shared by all rows: if opening the dialog already replaced its handlers, a tap that is then declined could disturb a request still in flight from another row.

The context needs a small move. It comes from the clicked view now, but a dialog button's onClick receives a DialogInterface and an int, not a view. I take it from the row view in bindView and let both listeners capture it. The icon belongs to that row, so this is probably the same context object. It has to be one that can host a dialog window. FollowEachOtherListActivity constructs the adapter with itself, which is fine; any other screen that builds this adapter should be checked for passing an activity and not an application context.

The part that would go wrong quietly is the position. CancelFollowHandler takes pos and looks up mFollows.get(pos) when the handler is built. That is sound while building happens in the same instant as the tap. With a dialog in between, the handler is built only at confirmation, and the list may have shifted by then, for instance because an earlier cancel was answered.

Take a list of A, B and C. I tap B's icon, so position is 1. Under the present lines the lookup happens during the tap, gives B, and a reply of "1" takes B out. If I kept the lookup and merely put a dialog in front, and A's removal landed while the dialog was open, the list would be B and C at confirmation, and get(1) would give C. The request would go out with B's followers value while C vanished from the screen. If the list had shrunk to one entry, the same lookup would throw.

So CancelFollowHandler should take the MyFollows object itself. bindView already holds it as user, the same object that supplies getFollowers() for the request, so the request and the removal cannot disagree any more. In the example, the dialog names B, the request is for B, and the target is B, whatever the list did meanwhile. The View parameter goes as well, since the click listener was its only source and the confirmation has no view to hand over. The method is private, so no caller outside is affected.

For the wording I follow the Chinese interface text. With a username of 李明 the message reads 确定取消关注李明吗?, and with an empty or missing name it falls back to 确定取消关注该用户吗?, so that the literal word null never appears. I label the buttons 确定 and 返回. The usual 取消 for backing out would be confusing beside the title 取消关注, as both contain the word for cancel. The negative button needs no listener, because the dialog closes by itself, and the back key ends the same way with nothing sent.

The confirmation does not make requests unique. Somebody who confirms and then taps the same icon again before the reply can confirm a second time and send a second request, just as two taps send two requests today. That is a separate matter and I leave it alone. The class comment does have to change, since its sentence about every click sending a request becomes false.

A test should pin down that tapping the icon alone never reaches doCancelFollow, that the negative button and the back key do not either, and that the positive button reaches it exactly once with the tapped user's followers value. The most valuable case is the shifting one: open the dialog for B, remove A from the list, confirm, answer with "1", and check that C is the only one left. A nameless user should produce the fallback message.

@@ -2,13 +2,16 @@
  * Lists mutually followed users, all of them when isMore is true and at most six otherwise, with
  * each row showing name, specialty and a mutual-follow icon. getView reuses or inflates
  * follow_item rows tagged with a UserViewHolder, and bindView fills them from the MyFollows list
- * that swapData installs. Every click on the icon sends a cancel-follow request through the shared
- * MLControlObject_Forum. When the reply message is "1" the user is removed, the view refreshed,
- * and a local "action_refresh" broadcast sent so other screens can reload.
+ * that swapData installs. A click on the icon opens a dialog naming the user, and only its
+ * positive button sends a cancel-follow request through the shared MLControlObject_Forum. When the
+ * reply message is "1" the user is removed, the view refreshed, and a local "action_refresh"
+ * broadcast sent so other screens can reload.
  */
 package com.ralmetix.medicalimaging.adapter.forum;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Looper;
@@ -102,12 +105,13 @@
 		// removes the row instead.
 		uvh.mImage.setImageResource(R.drawable.favorite_each);
 
-		//设置监听
-		uvh.mImage.setOnClickListener(new View.OnClickListener() {
-
-			@Override
-			public void onClick(final View v) {
-				final Context context = v.getContext();
+		final Context context = view.getContext();
+		// Runs only from the dialog's positive button, so a declined dialog never touches the
+		// handlers of the shared mlco.
+		final DialogInterface.OnClickListener cancelFollow = new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
 				// Bound to the main looper so the toast runs on the UI thread; what 2 shows the
 				// network failure toast and other codes do nothing.
 				mlco.setHandler(new Handler(Looper.getMainLooper()){
@@ -129,21 +133,44 @@
 				});
 
 				//取消关注
-				mlco.setResonpseHandler(CancelFollowHandler(v, position));
+				mlco.setResonpseHandler(CancelFollowHandler(user));
 				// Sent for the logged-in uid and the row's followers value; the response handler
 				// set just above must already be in place when the reply comes.
 				mlco.doCancelFollow(context, UserData.getUid(context), user.getFollowers());
 
 			}
 
+		};
+
+		//设置监听
+		uvh.mImage.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showCancelConfirm(context, user, cancelFollow);
+			}
+
 		});
 
 	}
 
-	private MLApi_ResonpseHandler CancelFollowHandler(final View v,final int pos){
-		// Looked up when the click builds the handler, so the later removal targets that object
-		// even if rows shift before the reply.
-		final MyFollows target = mFollows.get(pos);
+	/**
+	 * Asks whether to stop following the user; onConfirm runs only for the positive button.
+	 */
+	private void showCancelConfirm(Context context, MyFollows user, DialogInterface.OnClickListener onConfirm) {
+		CharSequence name = user.getUsername();
+		String message = TextUtils.isEmpty(name) ? "确定取消关注该用户吗?" : "确定取消关注" + name + "吗?";
+		new AlertDialog.Builder(context)
+				.setTitle("取消关注")
+				.setMessage(message)
+				.setPositiveButton("确定", onConfirm)
+				.setNegativeButton("返回", null)
+				.show();
+	}
+
+	// Takes the user and not a position: rows may shift while the dialog is open or before the
+	// reply, and the removal must still hit the user that was confirmed.
+	private MLApi_ResonpseHandler CancelFollowHandler(final MyFollows target){
 		return new MLApi_ResonpseHandler(){
 
 			@Override
